On the message screen, one tap on "清除未读" immediately marks every message as read, and nothing asks the user first. A stray tap therefore loses track of which messages still need reading. Ask the user to confirm before anything is sent, and let them back out with no effect. Confirming should behave exactly as the tap does today.

The `R.id.rlytRight` branch of `onClick` calls `showDialogLoding()` and then `mPresenter.clearMessageReadStatus(HashMap())` straight away. The map is empty, so the request names no particular message and applies to all of them. `rlytRight` is a plain tap target handled in the same `when` as the back button, so an accidental touch has the full effect. I know of no call that turns messages back to unread, so the sensible place to protect the user is before the request goes out.

I want the tap to open a confirmation dialog, and only its positive button to run the two existing calls, in the same order and with the same empty map. Offering an undo afterwards would be friendlier in some ways, but it would need server support that probably does not exist. Delaying the request for a few seconds would leave the screen in an unclear state if the user left in the meantime. The platform `android.app.AlertDialog` is enough here and brings in no new dependency.

A fast double tap could reach `onClick` twice before the dialog takes focus. If each tap built its own dialog, two would be stacked and the user could confirm twice. I therefore keep the dialog in a nullable field, `clearUnreadDialog`, and create it only when the field is null; calling `show()` on a dialog that is already showing does not open a second one. The dialog also must not outlive the activity's window, for example when the activity is recreated while the question is open. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After a recreation the question is simply gone and nothing has been sent, which is the safe result.

Take a user who taps `rlytRight` by mistake and then backs out. Today `clearMessageReadStatus` has already been called once by the time they notice. With the dialog, pressing "取消" or the system back key closes the question, the presenter is called zero times and no loading dialog appears. For a user who taps `rlytRight` and then "确定", the presenter is called once with an empty `HashMap`, just as a single tap does now. The `R.id.toolbar_back` branch still goes directly to `onBackPressed()`.

A test should check that tapping `rlytRight` alone makes no presenter call, that "取消" makes none, and that "确定" makes exactly one. It should also check that two quick taps leave a single dialog, and that destroying the activity with the dialog open dismisses it. The home screen opens this activity with a null bundle, and that keeps working because the dialog needs no launch argument. The wording stays generic and gives no unread count, since a count loaded earlier could be out of date by the time the user confirms.

@@ -1,5 +1,6 @@
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,11 @@
     var bundle: Bundle? = null
 
     /**
+     * Kept so that a quick second tap shows the same dialog, and so that it closes with the page.
+     */
+    private var clearUnreadDialog: AlertDialog? = null
+
+    /**
      * "0": the tapped item jumps by its own url; "1": the details response opens the web page.
      */
     private var mClickMsgType = "0"
@@ -93,11 +99,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> onBackPressed()
-            R.id.rlytRight -> {
-                showDialogLoding()
-                mPresenter.clearMessageReadStatus(HashMap())
-            }
-        }
+            R.id.rlytRight -> showClearUnreadDialog()
+        }
+    }
+
+    /**
+     * 清除未读 marks every message read, so the user confirms it first.
+     */
+    private fun showClearUnreadDialog() {
+        val dialog = clearUnreadDialog ?: AlertDialog.Builder(this)
+            .setTitle("清除未读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearMessageReadStatus() }
+            .create()
+            .also { clearUnreadDialog = it }
+        dialog.show()
+    }
+
+    private fun clearMessageReadStatus() {
+        showDialogLoding()
+        mPresenter.clearMessageReadStatus(HashMap())
+    }
+
+    override fun onDestroy() {
+        clearUnreadDialog?.dismiss()
+        clearUnreadDialog = null
+        super.onDestroy()
     }
 
     private fun getListData() {
